Picking a component part by touch can only rely on bounding boxes today. The box around a diagonal or rotated limb covers a lot of empty canvas, so a tap there selects that limb instead of the part actually drawn under the finger. Boxes are also returned for hidden parts. The component store should be able to say which part of a layer has visible pixels at a canvas point, preferring the topmost one, ignoring hidden parts, and forgiving slight misses on thin artwork. Existing bounds queries must keep returning exactly what they return now.

The only geometric answer this object gives about a part on the canvas is a rectangle. layerPartBounds takes the content bounds from partBounds, maps them through the drawing matrix with mapRect and returns the result. DrawView uses it for picking: it takes the last part whose rectangle contains the touched point. That works for compact parts that don't overlap, but animation parts are mostly limbs, hair and clothing that do.

There are two sources of slack. The content rectangle is axis-aligned in the part image, so a diagonal stroke already gets a box that is mostly empty. Then mapRect returns the axis-aligned rectangle around the mapped corners, so any rotation that is not a multiple of 90 degrees enlarges the box again. The comment in layerPartBounds also says that hidden parts are not skipped, so an invisible part can win a pick unless the caller filters it out.

Here is a worked case. Take an 800 by 800 part image holding a thin diagonal stroke from the top left to the bottom right, with content bounds of 80 to 720 on both axes, and assume the matrix is a plain scale of 0.5 onto a 400 by 400 canvas. The mapped box is 40 to 360 on both axes. A tap at (300, 100) is inside it, so a rectangle test claims the stroke, although the nearest ink is far away. Any part drawn below it at that point cannot be reached.

The data for a better answer is already being produced. partBounds decodes the PNG with inSampleSize set to 8, copies the pixels into argb, looks for alpha values above 32, and then lets the array go once the rectangle is known. pixelCache and PixelBuffer sit beside boundsCache with the right shape: a width, a height, an IntArray and a version value. The scan only has to keep its pixels there instead of dropping them.

So I wrap argb in a PixelBuffer, let the scan loop ask that buffer whether a cell is visible, and store the buffer next to the rectangle under the same key and the same modified value. The pixels go in immediately before the bounds. A current bounds entry written by this scan therefore always has matching pixels, and one decode serves both questions. scannedPixels relies on this: it calls partBounds first and then reads pixelCache.

I considered testing against the full bitmap from loadPartBitmap with getPixel. It would be precise, but finger input doesn't need single-pixel precision, and it would bring in a second definition of visible that could disagree with the bounds. With the sampled buffer, the alpha threshold and the sampling factor are each written once and shared by the scan and the hit test. The price is memory: a part of 1024 by 1024 pixels should decode to about 128 by 128 cells, which is 64 KB of ints kept per part. I think that is acceptable.

The new query, hitPart, takes the layer, the point and the canvas size, and returns a partId or null. It goes through the parts from last to first, because later parts are drawn on top. It reads the poses once through currentPoses, the same source layerPartBounds uses, and skips any part whose pose is hidden. For each remaining part it inverts the drawing matrix, maps the point back into part pixels, and divides by 8 to find the cell.

In the example, the tap at (300, 100) maps back to (600, 200), which is cell (75, 25). The stroke occupies cells near the main diagonal, so that cell and its neighbours are transparent and the search moves on to the next part down. A tap at (150, 150) maps to (300, 300), which is cell (37, 37). That cell is on the stroke, so hitPart returns its partId at once. The rectangle test gives the same answer for the second tap and the wrong one for the first.

Thin artwork needs some forgiveness. A stroke a few pixels wide may fill only a single line of cells, and a finger easily lands beside it. While walking the list I therefore remember the topmost part that is visible in one of the eight cells around the point, and return it only if no part is hit directly. A direct hit always beats a near miss, even if the near miss is on a higher part. One cell is 8 part pixels, so the allowance in canvas pixels follows the part's scale; in the example it is about 4 canvas pixels.

The neighbour check also covers the image edge. An image 100 pixels wide may be sampled down to 12 cells, which cover only 96 pixels, so a point at pixel 97 falls in cell 12, outside the buffer. isVisible treats that as transparent instead of reading a pixel from the wrong row, and isVisibleNear still finds column 11 if it has ink. For points left of or above the image, the cell has to be computed with floor, since plain truncation would turn -0.5 into 0 and count it as a direct hit.

Some parts cannot be hit at all. If the PNG is gone, loadPartBitmap gives null and the part is skipped, even if its bounds are still cached; PartDeleteClickListener deletes part files directly, so this can happen. If the part has no visible pixels, partBounds gives null. If the matrix cannot be inverted, for example because the part is scaled to zero, invert returns false and the part is skipped as well, since it covers no canvas area.

The bitmap lookup and the buildMatrix call in layerPartBounds are exactly what the hit test needs, so I move them into layerPartMatrix and use it from both places. If the two built their matrices separately, a later change to one could make picking disagree with the box. layerPartBounds still returns null when there are no bounds or no bitmap, and it still maps the same rectangle through the same matrix.

partBounds keeps its results too. With the factor held in one constant, sampled columns 2 to 5 still become 16 to 48, and alpha 32 is still invisible while 33 is visible. An empty rectangle is still cached for a fully transparent part, so it isn't rescanned until the version changes. DrawView keeps its current behaviour until it is switched to the new query, which can be done separately because hitPart returns the partId that DrawView stores.

The tests should fix the cases where the rectangle and the pixels disagree: a tap in the empty corner of a diagonal part that falls through to the part below, a rotated part, and a hidden top part that is passed over. They should also check that a direct hit on a lower part beats a near miss on a higher one, that a tap one cell off a lone thin part still finds it, and that a tap two cells away gives null. A last check should compare partBounds with known rectangles, including a fully transparent image, to show that the shared scan changes nothing for existing callers.

@@ -6,7 +6,8 @@
  * modifiedTimes, and that number is mixed into every cache key, so stale part bitmaps, bounds and
  * composed frames are bypassed rather than cleared. Rendering runs renderLayer, then
  * composeComponent, then loadPartBitmap and buildMatrix for each part; bounds queries reuse
- * partBounds with the same matrix.
+ * partBounds with the same matrix, and hitPart maps a canvas point back through its inverse to
+ * find the part whose visible pixels lie there.
  */
 package app.model.component
 
@@ -36,6 +37,8 @@
 
 import app.api.FileHelper
 
+import kotlin.math.floor
+
 /**
  * 元件库：每个组件是独立目录下的多层位图。
  */
@@ -83,13 +86,39 @@
      * An empty RectF records a part with no visible pixels.
      */
     val boundsCache = LinkedHashMap<String, Pair<RectF, Long>>()
+    /**
+     * The sampled pixels behind each boundsCache entry, under the same key and version value.
+     * partBounds fills both maps in one scan.
+     */
     val pixelCache = LinkedHashMap<String, Pair<PixelBuffer, Long>>()
 
+    /** One PixelBuffer cell stands for a square of part pixels with this side length. */
+    private const val PIXEL_SAMPLE = 8
+
+    /** A pixel counts as visible when its alpha, from 0 to 255, is above this value. */
+    private const val VISIBLE_ALPHA = 32
+
+    /**
+     * A part image reduced by PIXEL_SAMPLE, held as ARGB values row by row.
+     */
     class PixelBuffer(
         val width: Int,
         val height: Int,
         val pixels: IntArray,
-    )
+    ) {
+        /**
+         * Cells outside the buffer count as transparent.
+         */
+        fun isVisible(x: Int, y: Int): Boolean =
+            x in 0 until width && y in 0 until height &&
+                pixels[y * width + x].ushr(24) > VISIBLE_ALPHA
+
+        /**
+         * True when the cell itself or any of its eight neighbours is visible.
+         */
+        fun isVisibleNear(x: Int, y: Int): Boolean =
+            (y - 1..y + 1).any { row -> (x - 1..x + 1).any { column -> isVisible(column, row) } }
+    }
 
     /**
      * Creates the root on any call where it is missing, so callers never see a nonexistent root.
@@ -258,22 +287,21 @@
         if (!file.exists()) return null
         return try {
             // 按 1/8 采样找出 alpha > 32 的像素范围，再换算回原尺寸
-            val opt = BitmapFactory.Options().apply { inSampleSize = 8 }
+            val opt = BitmapFactory.Options().apply { inSampleSize = PIXEL_SAMPLE }
             val small = BitmapFactory.decodeFile(file.absolutePath, opt) ?: return null
             val w = small.width
             val h = small.height
             val argb = IntArray(w * h)
             small.getPixels(argb, 0, w, 0, 0, w, h)
             small.recycle()
+            val buffer = PixelBuffer(w, h, argb)
             var minX = Int.MAX_VALUE
             var minY = Int.MAX_VALUE
             var maxX = -1
             var maxY = -1
             for (y in 0 until h) {
-                val row = y * w
                 for (x in 0 until w) {
-                    // ushr(24) extracts the alpha byte, from 0 to 255, of the ARGB pixel.
-                    if (argb[row + x].ushr(24) > 32) {
+                    if (buffer.isVisible(x, y)) {
                         if (x < minX) minX = x
                         if (x > maxX) maxX = x
                         if (y < minY) minY = y
@@ -284,11 +312,14 @@
             // Sampled cells are scaled back by 8 and rounded outward. For example, sampled columns
             // 2..5 become 16f..48f. No qualifying pixel gives an empty rect.
             val rect = if (maxX < 0) RectF() else RectF(
-                minX * 8f,
-                minY * 8f,
-                (maxX + 1) * 8f,
-                (maxY + 1) * 8f,
+                minX * PIXEL_SAMPLE.toFloat(),
+                minY * PIXEL_SAMPLE.toFloat(),
+                (maxX + 1) * PIXEL_SAMPLE.toFloat(),
+                (maxY + 1) * PIXEL_SAMPLE.toFloat(),
             )
+            // The pixels are stored before the bounds, so a current bounds entry always has its
+            // pixels beside it.
+            pixelCache[key] = Pair(buffer, modified)
             // Empty results are cached too, so fully transparent parts are not rescanned until the
             // version changes.
             boundsCache[key] = Pair(rect, modified)
@@ -508,6 +539,66 @@
     }
 
     /**
+     * Calls partBounds first, because its scan is what fills pixelCache for the current version.
+     * Returns null for a part with no visible pixels.
+     */
+    private fun scannedPixels(componentId: String, partId: String): PixelBuffer? {
+        if (partBounds(componentId, partId) == null) return null
+        return pixelCache["$componentId/$partId"]?.first
+    }
+
+    /**
+     * The matrix that takes part-bitmap pixels to output-canvas coordinates, or null when the part
+     * has no readable PNG.
+     */
+    private fun layerPartMatrix(
+        layer: LayerInfo,
+        partId: String,
+        state: PoseInfo?,
+        width: Int,
+        height: Int,
+    ): Matrix? {
+        val bitmap = loadPartBitmap(layer.componentId, partId) ?: return null
+        return buildMatrix(
+            layer.componentId, partId, bitmap.width, bitmap.height,
+            state, width, height, layerTransform = layer.layerTransform,
+        )
+    }
+
+    /**
+     * Returns the partId of the topmost part with a visible pixel at the canvas point (x, y), or
+     * null when there is none. Hidden parts are skipped. If no part is hit directly, the topmost
+     * part visible within one sampled cell of the point is returned, so thin parts stay easy to
+     * touch.
+     */
+    fun hitPart(layer: LayerInfo, x: Float, y: Float, width: Int, height: Int): String? {
+        val component = loadComponent(layer.componentId) ?: return null
+        val poses = currentPoses(layer)
+        val inverse = Matrix()
+        val point = FloatArray(2)
+        var near: String? = null
+        // composeComponent draws parts in list order, so the last one is on top.
+        for (part in component.parts.asReversed()) {
+            val partId = part.partId
+            val state = poses[partId]
+            if (state?.isHidden == true) continue
+            val buffer = scannedPixels(layer.componentId, partId) ?: continue
+            val matrix = layerPartMatrix(layer, partId, state, width, height) ?: continue
+            // A part scaled to zero has no inverse and covers nothing on the canvas.
+            if (!matrix.invert(inverse)) continue
+            point[0] = x
+            point[1] = y
+            inverse.mapPoints(point)
+            // floor keeps points just left of or above the image out of cell 0.
+            val cellX = floor(point[0] / PIXEL_SAMPLE).toInt()
+            val cellY = floor(point[1] / PIXEL_SAMPLE).toInt()
+            if (buffer.isVisible(cellX, cellY)) return partId
+            if (near == null && buffer.isVisibleNear(cellX, cellY)) near = partId
+        }
+        return near
+    }
+
+    /**
      * 取图层里所有部件在画布坐标上的非透明 bbox 的并集。
      */
     fun layerBounds(layer: LayerInfo, width: Int, height: Int): RectF? {
@@ -541,11 +632,8 @@
         // composeComponent puts the result in output-canvas coordinates. Hidden parts are not
         // skipped here.
         val bounds = partBounds(layer.componentId, partId) ?: return null
-        val bitmap = loadPartBitmap(layer.componentId, partId) ?: return null
-        val matrix = buildMatrix(
-            layer.componentId, partId, bitmap.width, bitmap.height,
-            currentPoses(layer)[partId], width, height, layerTransform = layer.layerTransform,
-        )
+        val matrix = layerPartMatrix(layer, partId, currentPoses(layer)[partId], width, height)
+            ?: return null
         val out = RectF(bounds)
         matrix.mapRect(out)
         return out
